Bleeding always shows a single blood drop, however strong the effect is, so a level-three bleed looks the same as a level-one one. The drop is also probably never seen, since the effect ticks on the server. Stronger bleeds should visibly shed more blood that players actually see.

Today, after dealing damage, the procedure makes one `world.addParticle` call with the blood-drop type at the given position and zero velocity. The amplifier is already worked out as `amp` and drives the damage, but it plays no part in the visuals. The effect hands in the entity's own level, and mob effect ticks probably run only on the server. If so, `addParticle` on a server level does nothing, and no client ever sees the drop.

I want the number of drops to follow the amplifier, using the same `amp + 1` the damage uses, so the particles tell players how bad the bleed is. When the level is a `ServerLevel`, I use `sendParticles`, which sends the drops to nearby clients. A small spread of 0.2 on each axis keeps several drops from stacking on one point. For any other level, such as a client calling this directly, I keep the old local `addParticle` with zero velocity, repeated once per drop. I don't add a new particle type or scale the spread with amplifier, because the task is only about quantity and visibility.

The amplifier is an int and can take odd values when set through commands. A negative value would make `amp + 1` zero or less, and a huge one would flood the area with particles every tick. So I clamp the count to between 1 and 10. At amplifier 0 the count stays at one drop, just as now. The particle is still spawned whether or not `hurt` landed, and immune entities still get neither damage nor particles. The damage lines stay as they are. The file header says "a blood-drop particle" and the comment above the spawn describes a single zero-velocity particle, so I rewrite both. I also need to import `ServerLevel`.

Some examples: at amplifier 2 the present code makes one `addParticle` call, while the new code sends 3 drops from the server. At amplifier 0 both give one drop. At amplifier 20 the new code sends 10 rather than 21. A test should pin the count for amplifiers 0, 2 and a large value, and check that the client path still adds drops locally.

@@ -1,6 +1,7 @@
 /*
- * Deals one tick of bleed damage to an entity and spawns a blood-drop particle at the given
- * position, unless the entity's type is tagged forge:bleed_immune. The damage grows with the bleed
+ * Deals one tick of bleed damage to an entity and spawns blood-drop particles at the given
+ * position (one per bleed level, at most ten), unless the entity's type is tagged
+ * forge:bleed_immune. The damage grows with the bleed
  * effect's amplifier. For living entities that have the mod's HEALTH attribute, it is divided by
  * that attribute's value plus one.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -37,8 +39,17 @@
 				// Without the attribute the full amp + 1 is dealt, e.g. 3 damage at amplifier 2.
 				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("daggercraft:bleeding")))), (float) (1 * amp + 1));
 			}
-			// The particle is spawned whether or not the hurt call landed, with zero velocity.
-			world.addParticle((SimpleParticleType) (DaggercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, 0, 0, 0);
+			// One blood drop per bleed level (clamped to 1..10), spawned whether or not the hurt call
+			// landed. A server level sends them to nearby clients with a small spread; otherwise they
+			// are added locally with zero velocity.
+			int drops = Math.max(1, Math.min(10, (int) amp + 1));
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles((SimpleParticleType) (DaggercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, drops, 0.2, 0.2, 0.2, 0);
+			} else {
+				for (int index0 = 0; index0 < drops; index0++) {
+					world.addParticle((SimpleParticleType) (DaggercraftModParticleTypes.BLOOD_DROP.get()), x, y, z, 0, 0, 0);
+				}
+			}
 		}
 	}
 }
